Downloading a movie from the latest-movies carousel can silently destroy an earlier download. The target file is always the movie name plus its extension in the Movies folder. If that file already exists, from a previous download of the same movie or from a different movie whose name cleans up to the same text, the new download reuses the name.

A name that cleans up to nothing yields a file that is only an extension. If the Movies folder cannot be created, the download is queued anyway.

Downloads should keep earlier files and always get a sensible name. When there is nowhere to write, the user should be told at once.

When the Yes button is clicked, `onClick` closes the dialog and checks the carousel position. It then builds the stream URL and derives the target path in two steps. First it makes a `File` for the Movies subfolder of the chosen storage's download folder and calls `folder.mkdirs()`, ignoring the result. Then it joins `ActivityClickListener.fileName(movie.getName())`, a dot and `movie.getContainer_extension()` inside that folder. That path goes straight into the `Request`.

Three weaknesses follow from that. There is no check for an existing file, so a second download of the same movie, or a different movie whose name sanitises to the same string, gets the very same path. Whatever Fetch then does with the existing file, probably overwriting it, the earlier download is at risk.

The second weakness is the empty name. `fileName` probably strips characters that are not allowed in file names, so a title made only of such characters could come back empty. The path would then end in a bare ".mp4", a hidden file with no name.

The third weakness is the ignored `mkdirs` result. If the folder cannot be made, for example because the storage is unmounted or not writable, the request is still queued toward a directory that does not exist. The user learns of it only if and when Fetch reports a failure, probably through the kind 0 callback.

I want all three handled where the target file is chosen, because that is this class's own job. For the folder, `mkdirs()` returns false both when it fails and when the folder already exists. So the test has to be "mkdirs returned false and it is still not a directory." In that case I show the same `something_wrong` toast the kind 0 callback shows and return before enqueueing.

I use `context` directly there rather than going through a new kind 0 instance's `onResult`. `context` already comes from `requireContext()` a few lines up, so it cannot be null. The toast text and length match the failure callback, so the user sees the same message either way.

For the name, I keep the result of `fileName` in a local `base`. If it is null or blank after trimming, I fall back to `String.valueOf(movie.getStream_id())`. The stream id already identifies the movie in the URL, so it is a stable and meaningful name.

For collisions, I add a small static helper, `uniqueFile`, to the class. It first tries base.extension. While that file exists, it tries "base (1).extension", "base (2).extension" and so on, returning the first free one. This is the numbering scheme users know from desktop downloads. It keeps the extension last, so the file still opens as a video. The loop ends because a folder holds finitely many files.

I considered two alternatives the code suggests. One is refusing the download with a toast when the file exists. That would block a legitimate re-download after a broken first attempt. The other is deleting the old file first, which is exactly the data loss I want to avoid. Numbering keeps both files and needs no new dialog.

Take a movie named "Up", stream 42, extension mp4. Today the target is always "<download folder>/Movies/Up.mp4", whether or not that file is already there. With the change, it stays "Movies/Up.mp4" when the name is free. If "Up.mp4" exists it becomes "Movies/Up (1).mp4", and if both exist it becomes "Movies/Up (2).mp4".

If `fileName` returns an empty string for some title, today's target is "Movies/.mp4"; after the change it is "Movies/42.mp4". The URL is untouched in every case: it still ends in "/42.mp4" and is built exactly as before. The `Request` and the two callback instances are constructed as before too, so kinds 0 and 1 and the No button behave the same. The two uses in `LatestMoviesFragment` keep compiling and behave as they do now.

One edge case remains. The check looks only at the disk. Two downloads of the same movie queued before Fetch creates the first file could still pick the same name. Since every click dismisses `downloadDialog` first, a double queue needs two separate trips through the dialog. I accept that gap rather than tracking pending requests here.

`String.valueOf` works whatever type `getStream_id` returns. Both doc comments that describe the target file need a sentence saying a taken name gets a number and that a missing folder ends in the failure toast. The comment inside `onClick` needs the same, since its current wording implies the folder is always there.

A test should pin down several cases of `uniqueFile` in a temporary folder. With a free name it returns base.extension. With base.extension present it returns "base (1).extension". With base.extension and "base (1).extension" present it returns "base (2).extension". It never returns an existing file. An instrumented test could also check that a storage whose folder cannot be created queues nothing.

@@ -3,7 +3,8 @@
  * download, kind 3 the No button, and kinds 1 and 0 the Fetch callbacks that show a success or
  * failure toast. Every click first closes the fragment's download dialog. Only kind 2 goes on to
  * build the stream URL and target file and enqueue them, passing two new instances of this class
- * as the callbacks.
+ * as the callbacks. The target file never replaces an existing one: a taken name gets a number in
+ * brackets. If the Movies folder cannot be made, the failure toast is shown and nothing is queued.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
  * The latest-movies carousel's download dialog. With a storage choice it is the Yes button: the
  * movie at the carousel's position is queued for download to that storage; without one it is the No
  * button. As a download callback, kind 1 tells the download was queued, kind 0 that it failed.
+ * A download never overwrites an earlier file: when the name is taken, a free numbered name is used.
  */
 public final class DownloadLimitListener implements View.OnClickListener, FetchHelper {
     public final LatestMoviesFragment fragment;
@@ -62,12 +64,21 @@
         String url = fragment.baseUrl + "/movie/" + fragment.username + "/" + fragment.password + "/"
                 + movie.getStream_id() + "." + movie.getContainer_extension();
         // Movies go to a Movies subfolder of the chosen storage's download folder, created if
-        // missing.
+        // missing. When the folder can neither be created nor already exists, there is nowhere to
+        // write, so the failure toast is shown and nothing is queued.
         File folder = new File(ActivityClickListener.downloadFolder(context, storage), "Movies");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file name is the movie name passed through fileName, plus the same extension as the
-        // URL.
-        String file = new File(folder, ActivityClickListener.fileName(movie.getName()) + "." + movie.getContainer_extension()).getPath();
+        // URL. A name that comes out empty falls back to the stream id, so the file is never a bare
+        // extension.
+        String base = ActivityClickListener.fileName(movie.getName());
+        if (base == null || base.trim().isEmpty()) base = String.valueOf(movie.getStream_id());
+        // An earlier download with the same name is kept: the new file takes the first free name of
+        // base.extension, base (1).extension, base (2).extension and so on.
+        String file = uniqueFile(folder, base, movie.getContainer_extension()).getPath();
         AppState.fetch.enqueue(new Request(url, file), new DownloadLimitListener(fragment, 1), new DownloadLimitListener(fragment, 0));
     }
 
@@ -80,4 +91,16 @@
         Toast.makeText(context, context.getString(kind == 1 ? R.string.msg_downloading : R.string.something_wrong),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The first file in folder that does not exist yet among base.extension, base (1).extension,
+     * base (2).extension and so on, so that an earlier download is never overwritten.
+     */
+    static File uniqueFile(File folder, String base, String extension) {
+        File file = new File(folder, base + "." + extension);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, base + " (" + n + ")." + extension);
+        }
+        return file;
+    }
 }
